The option database only receives device values when load, submit or retry returns normally. If one of them throws or is cancelled partway, values the store has already published never reach the database, and continuing an interrupted operation saves nothing at all. The database can then disagree with the device until a later load or submit succeeds.

Device values should be saved however any of these four operations ends. Callers must still receive the operation's own error or cancellation, even if saving fails too. A full save should take all its values from one published state, and retry should still save only its own option.

The repository saves device values by placing a call after the store call. In load and submit, saveAllPoInDb stands on the line below the store call, and in retry the same position holds savePoInDb(number). A line in that position runs only if the call above it returns. When the store call throws, or when the coroutine is cancelled while suspended inside it, control leaves the function and the database write is skipped. continueInterruptedOperation is worse off, because it delegates to the store and has no save on any path.

This matters because these operations work through many options against a device. I expect the store to publish device values as it goes, although that still has to be checked in the store itself. If it does, an operation that stops halfway leaves a state that is ahead of the database. The view model runs load, retry and continueInterruptedOperation in jobs that it keeps references to, so cancellation is probably an ordinary event here. Continuing an interrupted operation is also exactly the moment when new values are likely to arrive, yet that path saves none of them.

Take a load over options 3, 7 and 12, where the store has published "1" for 3 and "0" for 7 when the coroutine is cancelled, and 12 still has a null device value. Under the present lines saveAllPoInDb is never reached, so setPo is called zero times. Under the new lines the cancellation is caught, setPo(3, "1") and setPo(7, "0") are called, 12 is skipped because its value is null, and the same cancellation exception is thrown again. If the operation is later continued and 12 receives "5", the present code still writes nothing, while the new code writes all three values.

I want one place that decides when saving happens, so the four operations go through a private suspend helper, persistingDeviceValues, which takes the store call as a lambda. Adding a saveAllPoInDb call to continueInterruptedOperation alone would close the most obvious gap, but every failure path would stay open. Repeating a try block in each of the four functions would work, but it would be easy to forget in the next operation, which is how this gap looks today.

A plain finally block is the obvious form for the helper, and I decide against it for one reason. If the operation fails and setPo then throws inside finally, the database exception replaces the original one. For a cancellation that is particularly bad, because the coroutine would then appear to have failed instead of having been cancelled. The helper therefore catches the operation's Throwable, attempts the save, attaches any save exception with addSuppressed, and rethrows the original. On the successful path the save runs outside the try, so a database exception reaches the caller just as it does now.

Saving after cancellation needs no NonCancellable context. savePoInDb is an ordinary function and calls setPo without suspending, so it runs to its end even when the coroutine is already cancelled. I also considered collecting the state flow during the operation and writing each change as it appears. That would additionally cover the process dying in the middle of a load, but a database failure in the collector could then abort a transfer to the device, and parallel retries would each write the same changes. Saving once at the end gives most of the benefit without those risks.

The save functions need attention as well. saveAllPoInDb walks the fields of one state, but for each number it calls savePoInDb, which reads store.state.value again and searches the list from the start. If the state changes during the walk, the rows come from different snapshots, and the search is quadratic in the number of fields. With saves now also happening after interrupted operations, I prefer a single function that reads the state once. A null number means every option, and a given number restricts the save to that option, which is what retry passes.

The rule for duplicate numbers has to survive this. Today firstOrNull selects the first field with a given number, so a later field with the same number never supplies the value. If two fields have number 7, the first with "2" and the second with "9", the present full save calls setPo(7, "2") twice. With distinctBy placed before the blank check, the new code calls it once with the same value. The order matters: if the first field is blank and the second holds "9", nothing is written today, and nothing is written afterwards either. Filtering out blanks first would change that result.

One consequence deserves a mention. An operation that fails before publishing anything still triggers a save, so it writes the device values the store already holds. Those are the store's latest known values, and null or blank ones are still skipped, so I accept the redundant writes. The header comment describes saving only after load, submit and retry return, so it has to describe the new behaviour as well.

Tests should use a fake transport and a recording database. They should pin down that a load cancelled after some values are published saves those values and still ends as cancelled, and that continueInterruptedOperation saves. A throwing operation combined with a throwing setPo should surface the operation's exception with the database one suppressed. Further cases should check that a failed retry writes only its own number, and that the first of two fields with the same number wins even when it is blank.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ProgramOptionsStore for the option collection chosen by the screen type, passes edits,
- * resets, default staging and retries straight through, and exposes the store's state flow. After
- * load, submit and retry return, it reads the store's current state snapshot and writes device
- * values into ProgramOptionDatabase. The database therefore reflects whatever the store had
- * published by the time each suspend call finished.
+ * resets, default staging and retries straight through, and exposes the store's state flow. Once
+ * load, submit, retry or continueInterruptedOperation ends, whether it returned, threw or was
+ * cancelled, it reads one state snapshot and writes device values into ProgramOptionDatabase. The
+ * database therefore reflects whatever the store had published by the time each suspend call
+ * ended. A retry writes only the option it was called for.
  */
 package com.fenletor.android.mezzo.programOptions
 
@@ -36,8 +37,7 @@
         get() = store.state
 
     suspend fun load() {
-        store.load()
-        saveAllPoInDb()
+        persistingDeviceValues { store.load() }
     }
 
     fun edit(number: Int, value: String?) {
@@ -53,39 +53,54 @@
     }
 
     suspend fun retry(number: Int) {
-        store.retry(number)
+        persistingDeviceValues(number) { store.retry(number) }
+    }
+
+    suspend fun submit() {
+        persistingDeviceValues { store.submit() }
+    }
+
+    suspend fun continueInterruptedOperation() {
+        persistingDeviceValues { store.continueInterruptedOperation() }
+    }
+
+    /**
+     * Runs a store operation and saves the published device values however it ends. With a number,
+     * only that option is saved; without one, every option is.
+     *
+     * When the operation throws or is cancelled, its own exception always reaches the caller. A
+     * database failure on that path is attached to it as suppressed.
+     */
+    private suspend fun persistingDeviceValues(
+        number: Int? = null,
+        operation: suspend () -> Unit,
+    ) {
+        try {
+            operation()
+        } catch (failure: Throwable) {
+            try {
+                savePoInDb(number)
+            } catch (saveFailure: Exception) {
+                failure.addSuppressed(saveFailure)
+            }
+            throw failure
+        }
         savePoInDb(number)
     }
 
-    suspend fun submit() {
-        store.submit()
-        saveAllPoInDb()
-    }
-
-    suspend fun continueInterruptedOperation() {
-        store.continueInterruptedOperation()
-    }
-
-    /**
-     * Every field's number goes to savePoInDb, which reads the state again. Fields with a null or
-     * blank device value get no database write.
-     */
-    private fun saveAllPoInDb() {
+    // Persists the device value of the given option, or of every option when the number is null.
+    // All values come from one state snapshot, and missing or blank values are skipped.
+    private fun savePoInDb(number: Int?) {
+        // A number with no matching field writes nothing. If several fields share a number, only
+        // the first one is used, even when its device value is blank.
         store.state.value.fields
-            .forEach { field -> savePoInDb(field.definition.number) }
-    }
-
-    // Persists the device value of the given option, skipping missing or blank values.
-    private fun savePoInDb(number: Int) {
-        // A number with no matching field writes nothing. If several fields share a number, only
-        // the first one is used.
-        store.state.value.fields
-            .firstOrNull { field -> field.definition.number == number }
-            ?.let { field ->
+            .filter { field -> number == null || field.definition.number == number }
+            .distinctBy { field -> field.definition.number }
+            .forEach { field ->
                 field.deviceValue
                     ?.takeIf(String::isNotBlank)
                     ?.let { deviceValue ->
-                        programOptionDatabase.setPo(number, deviceValue)
+                        programOptionDatabase.setPo(field.definition.number, deviceValue)
                     }
             }
     }
